The now-on-TV tile can stop rotating for good without leaving a trace. If anything goes wrong during a single tick, for example a guide entry with no end time, every later tick is cancelled, the tile stays on whatever it showed last, and nothing is logged. One bad entry should cost at most its own turn. If the channel's guide can't be used, show the emission as listed. Guide entries without times should be ignored, and a missing emission list should give the empty state. Failures should be logged with enough context to trace them.

The tile runs its rotation through scheduleAtFixedRate, with a tick at once and then one every 7 seconds. That method has a contract that is easy to forget: if the task throws, all later executions are suppressed. The exception is kept in the returned future, and bindData ignores that future. So one runtime exception in run ends the rotation, and nobody hears about it until bindData happens to run again and builds a new scheduler.

The body of run gives several chances for that to happen. It calls before on the listed emission's start time, walks the channel's EPG list, and calls before and after on the times of each entry. None of these calls is protected. A listed emission without a start time, a channel whose EPG list is null, or an entry without an end time all end in a NullPointerException. The EPG list is probably also refreshed by other code while the tile iterates over it, and in that case a ConcurrentModificationException is possible with perfectly good data.

A concrete case shows the effect. Take a rotation of three emissions with itemIndex at 1 and the time at 20:05. The listed emission started at 19:00, so its channel's EPG list is searched. The first entry there started at 18:00 and has no end time, and the second runs from 20:00 to 21:00. Under the present lines the start check on the first entry is true, getTimeEnd returns null, and calling after on it throws. The match one step further on is never reached, itemIndex stays at 1, and the tile keeps showing emission 0 indefinitely.

With the new lines, isAiringAt returns false for that first entry because its end time is missing. The search moves on, finds the 20:00 to 21:00 entry and returns it. It goes into the rotation at index 1 and is shown, and itemIndex becomes 2. The tick after that goes on to the third emission as usual.

I want two levels of handling because the failures don't weigh the same. The EPG lookup is a refinement: it swaps a listed emission for a more accurate one, and the present code already keeps the listed one when the channel is missing or nothing matches. A lookup that fails belongs in the same group, so showNextEmission catches a RuntimeException around it, logs the channel reference, and shows the emission as listed. If getEpgList returns null in the example above, the viewer sees the 19:00 emission, possibly out of date, instead of a frozen tile.

The outer catch sits in run itself and is what keeps the schedule alive. Whatever still escapes, such as a null entry in the emission list, is logged as an error and the next tick goes ahead. A single outer catch around the present body would be a smaller change, but it would throw away a usable emission each time the guide had a problem, and a tile with one emission would then never show anything.

The outer catch alone has another trap. Today itemIndex is incremented as the last statement, after showEmission. If an exception were caught with that order kept, the index would not move, and each tick would try the same broken entry again. The rotation would still be stuck, only with a log line every 7 seconds. So the index now advances before the entry is read, and a failing entry loses its own turn and nothing more.

I also read the emissions field once per tick into a local. bindData assigns a new list before it shuts down the old scheduler, and shutdown lets a running tick finish. Such a tick can check itemIndex against the old, longer list and then call get on the new, shorter one, which throws an IndexOutOfBoundsException. Working on one list and one local index closes that gap. A late tick also writes its replacement into the list it started with, not into the fresh one.

The assignment in bindData has its own weak point. If getCurrentEmissions returns null, the field becomes null and the first tick fails on isEmpty, before either showEmpty or showContent is posted. Whether ChannelManager really does that for an unknown identifier still has to be checked, but the tile already has a sensible answer for having nothing to show. A null list is therefore logged with the content identifier and treated as an empty one, which leads to the empty state on the first tick. An exception thrown by getCurrentEmissions itself still reaches the caller of bindData, since at that point there is a caller to hear it.

Posting showContent moves to just before showEmission. Today it is posted before the emission is even fetched from the list, so a failure right after it could switch the tile to its content view with nothing new to put there. Now the content state is requested only once there is an emission to show. The two posts keep their relative order on the main thread, so a normal tick looks the same.

I catch RuntimeException and not Throwable. An Error such as running out of memory isn't something a tile should try to live through, and none of the failures above are errors. A checked exception can't leave run anyway. The log levels follow the consequences: a warning when the tile falls back to something useful, an error when a tick shows nothing.

A few edges remain. A listed emission without a start time fails inside the lookup, is caught there and is shown as listed, because its title and channel may still be fine. A null entry in the rotation also fails in the warning's own message, since there is no channel reference to read, and so lands in the outer catch and is passed over. A permanently broken entry is logged each time its turn comes round, which I accept because the volume is small and the cause stays findable.

The selection rule itself has to stay put. An emission that has not started yet is returned untouched, a started one is replaced by the first EPG entry that starts before now and ends after now, and both comparisons remain strict. Replacing remove plus add with set gives the same list contents. HomeTile only constructs the tile from a context and an item, and the constructor stays as it is, so that caller needs nothing.

A test should pin the rotation with a guide that holds an entry without an end time ahead of the airing one, and check that the airing one is shown. A second should make the EPG list null and expect the listed emission, followed by the next one on the following tick. A third should put a null entry between two good emissions and expect the later one to appear. A last one should return a null emission list and expect the empty state. The first three freeze the tile under the present code, and the fourth never reaches the empty state.

@@ -4,11 +4,14 @@
  * item lists. bindData restarts a single-thread scheduler that ticks at once and then every 7
  * seconds. On each tick, an emission that has already started is swapped for the one its channel's
  * EPG list marks as airing now, and showEmission posts the title, channel name and image to the
- * main thread. Clicking or pressing play opens the channel of the shown emission.
+ * main thread. A tick that fails is logged and the following ticks still run; a failed EPG lookup
+ * leaves the listed emission in place. Clicking or pressing play opens the channel of the shown
+ * emission.
  */
 package hr.cs.aviion.ui.home.tile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
  * Home tile that shows current transmissions data.
  */
 public class NowOnTvTile extends GenericTile {
+
+  private static final String TAG = "NowOnTvTile";
 
   /**
    * Replaced in bindData; ticks may overwrite its entries in place.
@@ -65,6 +70,35 @@
    * Data manipulation
    */
 
+  /**
+   * For an emission that has already started, searches the channel's EPG list for the first entry
+   * airing now. For example, an emission that ended at 20:00, checked at 20:05, gives way to the
+   * one airing since 20:00. An emission that has not started, a missing channel or no match gives
+   * back the emission itself.
+   */
+  private Emission findAiringEmission(Emission emission, Date now) {
+    if (!emission.getTimeStart().before(now)) {
+      return emission;
+    }
+    Channel channel = ChannelManager.getInstance().getChannelById(emission.getChannelReferenceID());
+    if (channel != null) {
+      for (Emission chanEmission : channel.getEpgList()) {
+        if (isAiringAt(chanEmission, now)) {
+          return chanEmission;
+        }
+      }
+    }
+    return emission;
+  }
+
+  /**
+   * An entry without a start or end time never counts as airing.
+   */
+  private boolean isAiringAt(Emission emission, Date time) {
+    return emission.getTimeStart() != null && emission.getTimeEnd() != null
+        && emission.getTimeStart().before(time) && emission.getTimeEnd().after(time);
+  }
+
   public void showEmission(final Emission emission) {
     this.currentEmission = emission;
     // A null emission clears currentEmission and leaves the views unchanged.
@@ -94,7 +128,12 @@
   public void bindData() {
     // GenericTile.bindData is not called, so no generic items are fetched or rotated for this
     // tile.
-    this.emissions = ChannelManager.getInstance().getCurrentEmissions(this.item.getContentIdentifier());
+    ArrayList<Emission> current = ChannelManager.getInstance().getCurrentEmissions(this.item.getContentIdentifier());
+    if (current == null) {
+      Log.w(TAG, "No emission list for content identifier " + this.item.getContentIdentifier());
+      current = new ArrayList<>();
+    }
+    this.emissions = current;
 
     if (this.scheduler == null || this.scheduler.isShutdown()) {
       this.scheduler = Executors.newScheduledThreadPool(1);
@@ -106,38 +145,44 @@
     this.scheduler.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        Date now = new Date();
-        // The views change on the main thread: this tick runs on the scheduler's.
-        if (emissions.isEmpty()) {
-          host.runOnUiThread(NowOnTvTile.this::showEmpty);
-        } else {
-          host.runOnUiThread(NowOnTvTile.this::showContent);
-          if (itemIndex >= emissions.size()) {
-            itemIndex = 0;
-          }
-          Emission emission = emissions.get(itemIndex);
-          // For an emission that has already started, the channel's EPG list is searched for an
-          // entry that starts before now and ends after now, and the first match replaces it at
-          // the same index. For example, an emission that ended at 20:00, checked at 20:05, gives
-          // way to the one airing since 20:00. An emission that has not started, a missing channel
-          // or no match leaves the entry as it is.
-          if (emission.getTimeStart().before(now)) {
-            Channel channel = ChannelManager.getInstance().getChannelById(emission.getChannelReferenceID());
-            if (channel != null) {
-              for (Emission chanEmission : channel.getEpgList()) {
-                if (chanEmission.getTimeStart().before(now) && chanEmission.getTimeEnd().after(now)) {
-                  emission = chanEmission;
-                  emissions.remove(itemIndex); // Replace current emission with possibly more accurate one by fetching it directly from channel
-                  emissions.add(itemIndex, emission);
-                  break;
-                }
-              }
-            }
-          }
-          showEmission(emission);
-          itemIndex++;
+        try {
+          showNextEmission();
+        } catch (RuntimeException e) {
+          // An exception that leaves run would cancel every later tick without any report.
+          Log.e(TAG, "Could not show the next emission, continuing with the next tick", e);
         }
       }
     }, 0, 7, TimeUnit.SECONDS);
   }
+
+  /**
+   * One tick of the rotation. Runs on the scheduler's thread, so views change through the host.
+   */
+  private void showNextEmission() {
+    // bindData may replace the list during a tick, so one tick works on one list throughout.
+    ArrayList<Emission> rotation = this.emissions;
+    if (rotation.isEmpty()) {
+      this.host.runOnUiThread(this::showEmpty);
+      return;
+    }
+
+    int index = this.itemIndex;
+    if (index >= rotation.size()) {
+      index = 0;
+    }
+    // Advanced before the entry is read, so that an entry that fails loses only its own turn.
+    this.itemIndex = index + 1;
+
+    Emission emission = rotation.get(index);
+    try {
+      // Replace current emission with possibly more accurate one by fetching it directly from channel
+      emission = findAiringEmission(emission, new Date());
+      rotation.set(index, emission);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "EPG lookup failed for channel " + emission.getChannelReferenceID()
+          + ", showing the emission as listed", e);
+    }
+    this.host.runOnUiThread(this::showContent);
+    showEmission(emission);
+  }
 }
